The mission test checks the amount still open today only once, after the attendance claim. After the lucky box and the product box it reads nothing back from the mission screen. It also compares the server's cash with the screen only at the very end. If a claim credits the right total but the screen forgets to take it off the daily amount, or the server lags a step behind, the test still passes. After every claim, the test should confirm both the reloaded mission screen's open amount and the server's cash.

Today the test starts the mission screen, waits for "오늘 받을 수 있는 캐시 53" and claims attendance. It checks the completion screen, then pauses and resumes the controller and waits for "오늘 받을 수 있는 캐시 43". That is the only time it looks at the open amount after a claim. The lucky box and the product box are checked only through the completion screen's count-up totals, 40 and 45. The server's cash is read once, at the end, where it must be 45.

That leaves two gaps. The completion screen gets its figures from the intent the mission screen builds, so it can count up to the right total even if the server has not yet stored the credit, or has stored it twice before the final step. And once the attendance check is done, nothing confirms that the mission screen keeps taking claimed cash off what is still open. A regression that shows the lucky box's 30 as still collectable would go unnoticed.

The comment on the existing reload already states the rule: pausing and resuming makes the screen reload, and the amount still open drops by what was just credited. I apply the same rule after each claim. After the lucky box's 30, the open amount goes from 43 to 13. After the product box's 5, it goes from 13 to 8. The server's cash should follow the completion totals step by step: 10 after attendance, 40 after the lucky box, and the existing 45 at the end.

The pause, resume and wait would otherwise appear three times with only the number changing, so I move them into a small helper. It takes the controller and the expected open amount, pauses and resumes, takes the activity from the controller and waits for the text. The attendance step keeps its current behaviour through this helper, with 43 as before. The helper is an instance method, not a static one, because it calls waitFor from the base class and I don't want to depend on whether that method is static. The existing text helper is static and can be called from either kind of method.

I considered reading the server after every claim inside the completion helper. That would tie a screen-reading helper to the server and to the nick field, and the completion helper is also used for the product box, where the server checks already sit further down. A plain assertEquals on server.store().cash(nick) right after each completion is more direct. It also matches how the final check is written.

Order matters. The server check after attendance comes before the reload, so the refused-attendance part still runs against a reloaded screen showing 43, exactly as now. The lucky-box reload comes after the completion check and before the product box click. Nothing else has been started in between, so the nextStarted call for the box list still finds its intent. The final reload comes after the shop page intent has been taken with getNextStartedActivity and after the row count, so it doesn't disturb either check. Pausing and resuming the controller at that point only makes the mission screen fetch its data again.

As an example, take the lucky box step. Today, after the lucky box claim, the test asserts "40" on the completion screen and moves straight to the product box. The server could hold 10 or 70 at that moment, and the mission screen could still offer 43, and the test would not notice. With the new checks, the server must hold exactly 40 and the reloaded screen must show "오늘 받을 수 있는 캐시 13". For the product box, the existing end state of 45 cash and one row of gubun "C" stays, and the reloaded screen must also show "오늘 받을 수 있는 캐시 8".

No existing assertion is dropped or loosened. The inline attendance reload becomes a call to the helper with the same expected text. The file's header comment says the server's cash agrees with the screen, and it now needs to say that this is checked after each claim along with the reloaded open amount. The comment on the attendance reload is reworded to fit the helper, and the new steps get short comments giving the amounts in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the cash missions. The test opens the mission screen as a stored member and
  * claims attendance, the lucky box and a product box. After each claim it opens the completion
- * screen the app started and reads the total it counts up to. It also checks that a second
- * attendance on the same day is refused and that the server's cash and mission rows agree.
+ * screen the app started and reads the total it counts up to, checks that the server holds the same
+ * cash, and reloads the mission screen to read the cash still open today. It also checks that a
+ * second attendance on the same day is refused and that the server's cash and mission rows agree.
  */
 package com.zz.dev.team.activity.mission;
 
@@ -59,6 +60,16 @@
         return text(done, R.id.text_cash);
     }
 
+    /**
+     * Pauses and resumes the mission screen so it reloads, then waits until it shows the cash that
+     * can still be collected today.
+     */
+    private void reload(ActivityController<MissionActivity> controller, int possible) {
+        controller.pause().resume();
+        MissionActivity missions = controller.get();
+        waitFor(() -> text(missions, R.id.text_accumulate_possible_cash).equals("오늘 받을 수 있는 캐시 " + possible));
+    }
+
     @Test
     public void attendanceLuckyBoxAndProductBoxCreditCashAndASecondAttendanceIsRefused() {
         nick = storedMember("missioner").get("NICK_IDX");
@@ -73,10 +84,10 @@
 
         missions.findViewById(R.id.layout_attend).performClick();
         assertEquals("10", completion("10"));
-        // Pausing and resuming makes the screen reload, so the amount still open drops by the 10
-        // just credited, from 53 to 43.
-        controller.pause().resume();
-        waitFor(() -> text(missions, R.id.text_accumulate_possible_cash).equals("오늘 받을 수 있는 캐시 43"));
+        // The server already holds the 10 the completion screen counted up to.
+        assertEquals(10, server.store().cash(nick));
+        // Reloading the screen drops the amount still open by the 10 just credited, from 53 to 43.
+        reload(controller, 43);
         missions.findViewById(R.id.layout_attend).performClick();
         // A repeated attendance shows the alert_mission_msg_1 dialog and starts no activity.
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -86,6 +97,9 @@
         missions.findViewById(R.id.layout_lucky).performClick();
         // The lucky box credits 30, raising the total from 10 to 40.
         assertEquals("40", completion("30"));
+        assertEquals(40, server.store().cash(nick));
+        // After another reload the 30 is no longer open either, leaving 13 of the 53.
+        reload(controller, 13);
 
         missions.findViewById(R.id.layout_product).performClick();
         MissionProductBoxListActivity boxes = Robolectric.buildActivity(MissionProductBoxListActivity.class,
@@ -102,5 +116,7 @@
         // "C".
         assertEquals(45, server.store().cash(nick));
         assertEquals(1, server.store().select("missions", "dt_nick_idx", nick, "gubun", "C").size());
+        // The 5 from the box is taken off what is still open as well, leaving 8.
+        reload(controller, 8);
     }
 }
